The stream adapter only accepts a ready-made java.util.stream.Stream. Code in the package that holds an Iterable or a bare Iterator, such as a directory listing or a plain iterator, has to build a Stream itself before it can get an IOStream. That is easy for collections, but it is clumsy and easy to get wrong for iterators and other custom iterables. Please add package-level entry points that adapt an Iterable or an Iterator directly. A null source should behave as a null stream does today.

The only factory here is the static adapt(Stream). It returns IOStream.J() for a null stream and otherwise constructs a new IOStreamAdapter around the stream. Every operation except wrap then goes through the static IOStream helpers, passing this adapter. Anything that starts from an Iterable or an Iterator has to make the Stream first. For a Collection that is just stream(). For a general Iterable, and for an Iterator, it needs StreamSupport plus a spliterator, and that boilerplate would be repeated wherever such a source appears. The adapter is the natural place for it, because it already owns the step from a plain source to an IOStream.

I want two package-private static factories next to adapt. One takes an Iterable and uses its own spliterator(), so collections that supply a better spliterator, for example with a known size or ORDERED, keep that. The other takes an Iterator and wraps it with Spliterators.spliteratorUnknownSize and Spliterator.ORDERED, because an iterator has a definite order and no size. Both build a sequential stream with StreamSupport.stream(..., false) and pass it to adapt. So the rest of the behaviour is exactly what a caller gets today by adapting a stream, and wrap's identity check on unwrap() still works for the resulting adapter.

I give them distinct names, adaptIterable and adaptIterator, rather than overloading adapt. Stream, Iterable and Iterator are unrelated types, so overloads would make any existing call such as adapt(null) ambiguous, and that call compiles today. Distinct names leave every current adapt call resolving as before.

Null handling mirrors adapt. A null Iterable or Iterator yields IOStream.J() and does not fail inside spliterator() or spliteratorUnknownSize. The Iterator version consumes the iterator lazily, only when a terminal operation runs, so its comment warns that the iterator must not be advanced elsewhere in the meantime. The imports for Iterator, Spliterator, Spliterators and StreamSupport are also needed, placed in the existing sorted order.

Take a list of "a" and "b". Today the caller writes adapt(list.stream()).count() and gets 2. With the new factory, adaptIterable(list).count() also gives 2 through the same IOStream.e path. For an iterator over "x", "y", "z" there is no direct route today. Under the new code, adaptIterator(it).findFirst() gives Optional of "x", and afterwards the iterator has advanced. adaptIterable(null) and adaptIterator(null) both return IOStream.J(), the same object adapt(null) returns. Tests should pin down four things. Element order and count should match the source. An empty iterable should give count 0. Null sources should map to IOStream.J(). And the iterator should not be touched until a terminal operation runs: with only map or filter applied, hasNext() must still report every element available.

@@ -8,7 +8,10 @@
 package org.apache.commons.io.function;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 import java.util.function.ToDoubleFunction;
@@ -19,6 +22,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 final class IOStreamAdapter<T> extends IOBaseStreamAdapter<T, IOStream<T>, Stream<T>> implements IOStream<T> {
     /**
@@ -35,6 +39,25 @@
         return stream != null ? new IOStreamAdapter<>(stream) : IOStream.J();
     }
 
+    /**
+     * Adapts the elements of an Iterable as a sequential IOStream, using the Iterable's own
+     * spliterator; a null Iterable yields IOStream.J() just as a null stream does in adapt.
+     */
+    static <T> IOStream<T> adaptIterable(Iterable<T> iterable) {
+        return iterable != null ? adapt(StreamSupport.stream(iterable.spliterator(), false)) : IOStream.J();
+    }
+
+    /**
+     * Adapts the remaining elements of an Iterator, in order, as a sequential IOStream. The
+     * iterator is consumed lazily by the terminal operation, so it must not be advanced elsewhere
+     * meanwhile; a null Iterator yields IOStream.J().
+     */
+    static <T> IOStream<T> adaptIterator(Iterator<T> iterator) {
+        return iterator != null
+            ? adapt(StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false))
+            : IOStream.J();
+    }
+
     @Override // org.apache.commons.io.function.IOStream
     public boolean allMatch(IOPredicate<? super T> predicate) {
         // Like each override below, hands this adapter and the argument to a static IOStream
